When a chat contains a picture from an earlier turn and that picture has to be uploaded again, any failure of the upload ends the new turn with an error. A user who only types a follow-up question gets no answer because of an old image, for example one whose local file is gone. An earlier image that cannot be uploaded should no longer block the conversation: the request should go out with that message but without its picture. A failed upload of the image attached to the current turn must still surface as it does today, and cancellation must still work.

Before a completion is requested, `checkImages` maps the whole message list from `historyInteractor.getMessageList()` and replaces image URIs with remote ones. When there is no usable cached upload for an image, it takes a small copy through `getSmallCopyUri`, casts the result to `Uri`, and calls `uploadImage(...).getOrThrow()`. Both the cast and `getOrThrow` can throw, and nothing in the mapping catches the exception. It therefore escapes from the `flow { emit(...) }` builder, and the request to `chatCompletions` is never made.

That is right for the picture the user has just attached, because answering without it would be misleading. It is too strict for the rest of the history. The mapping treats all user requests alike, so one old image that can no longer be uploaded fails the current turn, and as long as the image stays in the message list it fails the following turns too.

Take a history with a request whose `imageUri` is `file:///old.jpg`, followed by a new text question whose `imageUri` is null. Suppose the old image needs a new upload and `getSmallCopyUri` returns null. Today the cast to `Uri` throws a `NullPointerException`, and the collector gets that instead of an answer. With the change, the exception is caught, `file:///old.jpg` is compared with the current request's null `imageUri`, they differ, and the old message goes into the list with `imageUri` set to null. The completion is then requested with both messages. If the new question itself carries `file:///new.jpg` and that upload fails, the two URIs are equal and the same exception is rethrown, as now.

To tell the two cases apart I pass the current `userRequest` into `checkImages` and compare image URIs. Treating the last element of the list as the current turn would also work, but it relies on the order `getMessageList()` returns, and I prefer not to depend on that. The comparison does assume that `addUserRequest` stores the request with its `imageUri` unchanged. That is probably so, but it should be checked, because otherwise a failure for the current image would be hidden. If the same picture was also sent in an earlier turn, a failure on the earlier message is rethrown as well, which is sensible because the current message needs that very file.

Dropping the whole earlier message would be simpler to explain, but it would also lose the user's text and leave the bot's reply to it without a question. Clearing only `imageUri` keeps the conversation readable for the model. An earlier message that consisted of a picture alone may then be sent with empty text, and it still has to be checked that the client accepts this.

The catch needs care in a suspend function. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled turn into a message without a picture and carry on with the mapping. I rethrow it first, which needs one import. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. The `try` also covers `updateImageData`, so a failure to save the upload data of an earlier image does not end the turn either.

The cleared URI exists only in the list built for this request, since `checkImages` returns copies and does not write them to the history. A temporary failure therefore costs the picture for one turn, and the next turn tries the upload again. Without a network connection the upload of an old image no longer reports the problem, but the completion request that follows will probably fail and report it.

Tests should pin down four cases: an earlier image whose upload fails is sent with a null `imageUri`, a failing current image still ends the flow with the original exception, a `CancellationException` from the upload is never swallowed, and a successful upload still yields the remote URI and saves the data. The comments that say every upload error stops the flow or the mapping become false, so I correct them too.

@@ -4,8 +4,9 @@
  * subscription. It then writes an extended system prompt and the user message into the history,
  * and either requests a completion or emits loading placeholders. Before a completion request,
  * user messages with local image URIs get remote URIs, either from unexpired cached upload data or
- * from a fresh upload of a small copy. Each bot answer is appended to the history as it passes,
- * and the first one triggers per-model success counting.
+ * from a fresh upload of a small copy. If that upload fails for an image of an earlier turn, the
+ * message is sent without the image. Each bot answer is appended to the history as it passes, and
+ * the first one triggers per-model success counting.
  */
 package com.cyridex.feature_chat.domain.usecases.impl
 
@@ -28,6 +29,7 @@
 import features.FeatureSwitcher
 import image.GetImageUseCase
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -112,9 +114,9 @@
                     hasImageFile,
                 )
                 // Wrapping the work in flow delays reading the history and processing images until
-                // collection, so the user request added above is included, and upload errors end
-                // the flow with that exception.
-                flow { emit(checkImages(historyInteractor.getMessageList())) }
+                // collection, so the user request added above is included, and an upload error for
+                // the image of this turn ends the flow with that exception.
+                flow { emit(checkImages(historyInteractor.getMessageList(), userRequest)) }
                     .flatMapConcat {
                         // The upstream emits a single list, so this is just the client's
                         // completion flow for that list.
@@ -156,8 +158,13 @@
         return historyInteractor.currentTokenCount
     }
 
+    /**
+     * An image that cannot be uploaded is an error only if it belongs to currentRequest; messages
+     * of earlier turns are then passed on without their image.
+     */
     private suspend fun checkImages(
         messages: List<Message>,
+        currentRequest: Message.UserRequest,
     ): List<Message> {
         // Only user requests that carry an image URI are rewritten; every other message passes
         // through unchanged, and the order is kept.
@@ -182,20 +189,28 @@
                             imageUri = cachedImageData.remoteUri,
                         )
                     } else {
-                        // The result is cast to Uri, so a null or non-Uri value throws here.
-                        val uploadedImageFile = imageFilesRepository.getSmallCopyUri(uri) as Uri
-                        // An upload failure is rethrown and stops the whole message mapping.
-                        val imageData = openAiClient.uploadImage(uploadedImageFile).getOrThrow()
-                        // The original local URI is recorded on the upload result before it is
-                        // saved, and the message then points at the remote URI.
-                        imageData
-                            .copy(localUri = uri)
-                            .also { imageFilesRepository.updateImageData(it) }
-                            .let {
-                                message.copy(
-                                    imageUri = it.remoteUri,
-                                )
-                            }
+                        try {
+                            // The result is cast to Uri, so a null or non-Uri value throws here.
+                            val uploadedImageFile = imageFilesRepository.getSmallCopyUri(uri) as Uri
+                            val imageData = openAiClient.uploadImage(uploadedImageFile).getOrThrow()
+                            // The original local URI is recorded on the upload result before it is
+                            // saved, and the message then points at the remote URI.
+                            imageData
+                                .copy(localUri = uri)
+                                .also { imageFilesRepository.updateImageData(it) }
+                                .let {
+                                    message.copy(
+                                        imageUri = it.remoteUri,
+                                    )
+                                }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The image of this turn is required, so its failure stops the whole
+                            // message mapping; an earlier message only loses its image.
+                            if (uri == currentRequest.imageUri) throw e
+                            message.copy(imageUri = null)
+                        }
                     }
                 }
                 else -> message
